The blow test always runs for exactly ten seconds, and nothing lets a caller ask for a shorter or longer test. Some users need more time to produce a steady blow, and quick checks would benefit from a shorter run. Callers should be able to choose the length of the countdown in whole seconds. Code that starts the test today without a length must still get the ten-second test. The on-screen countdown must show the right number of seconds for any length, including one over a minute. A length of zero or less should be rejected clearly rather than ending the test at once.

Today the constructor hands the platform timer a fixed pair, `super(10000L, 1000L)`, so every run lasts ten seconds with one tick per second. The class keeps no record of its own length, and the header comment describes it as the ten-second test. The only way to change the length is to change the class itself, which is the gap I want to close.

The change I want is a second constructor that takes the fragment and a number of whole seconds. The existing one-argument constructor stays and delegates to it with a default of ten. The one place I know of that starts the test, the measurement thread, calls `new BreathCountdown(f).start()` on the UI thread. It keeps compiling and keeps getting a ten-second run, so nothing outside this class has to move. I also keep the length in a public final field, `seconds`, next to the existing public final `f`. That matches how the fragment is exposed here, and it lets whoever builds the result screen know how long the run was.

I take whole seconds rather than milliseconds. The tick is fixed at one second and the display only ever shows whole seconds. A length like 7500 ms would give a last partial tick that the display rounds away, which only confuses things. An int of seconds turned into `seconds * 1000L` also cannot overflow for any int value, because the multiplication is done in long.

Validation has to happen before `super(...)`, because the platform timer takes its length in the super call and Java allows no statements before it. So the check lives in a small private static helper that the super call invokes. It throws `IllegalArgumentException` for anything below one and returns the milliseconds otherwise. Without the check, a zero or negative length would reach the platform timer, which finishes at once on start when its length is not positive. The run would then land in `onFinish` with whatever the readings buffer holds, most likely nothing. The peak would stay at `Float.MIN_VALUE` and the 30-or-below branch would start `ResultThread(f, 0)`, so the user would see an error that looks like a weak blow. Failing loudly at construction is better. The message is written in Spanish, like the parse-error text the class already prints.

The display needs attention too. `onTick` formats `millis / 1000L % 60L` with the pattern "00". With a fixed ten-second run the `% 60L` never matters. With a caller-chosen length it does. Take a 90-second test: the first tick arrives with about 90000 ms left, and the present expression gives 90 % 60 = 30, shown as "30 Segundos". The user would think only half a minute remained. Even a 60-second test would show "00 Segundos" on a tick where exactly 60000 ms remain. Dropping the modulo fixes both cases. 90000 ms gives 90, shown as "90 Segundos", and 60000 ms gives "60 Segundos". `DecimalFormat("00")` sets a minimum of two integer digits, not a maximum, so a 120-second test shows "120 Segundos" rather than being cut off.

For the default length nothing visible changes. A tick with 9999 ms left gives 9999 / 1000 = 9, shown as "09 Segundos", both before and after, since 9 is below 60 and the modulo was a no-op. The example in the existing comment, 4999 ms shown as "04 Segundos", still holds. I extend that comment with the longer case, because it now describes a range the old code never reached.

I considered keeping the modulo and capping the length at 59 seconds so the display could not wrap. That puts an arbitrary ceiling on the feature only to protect a formatting expression that has no reason to wrap in the first place. Showing remaining seconds, not minutes and seconds, is what the label "Segundos" says. Another option was making the tick interval configurable as well. The whole view update is built around one-second steps, though, and nobody needs a different rate, so the interval stays at 1000L.

`onFinish` needs no change. It reads the readings buffer line by line and keeps the highest parsable value. That does not depend on how many lines there are, so a longer run simply offers more candidates for the peak. A shorter run offers fewer. The thresholds of 30 and 330, the gauge reset to 380 and the choice between `ProgressThread` and `ResultThread` all stay as they are. The comments I do touch are the header, which now says the test is ten seconds unless the caller picks another length, the constructor comment, which no longer claims ten seconds in total, and the `onTick` comment.

A test should pin down several things. `new BreathCountdown(f).seconds` is 10. `new BreathCountdown(f, 25).seconds` is 25. Both 0 and -5 throw `IllegalArgumentException` from the constructor, before any timer exists. Calling `onTick(90000L)` on a long run sets the countdown text to "90 Segundos", and `onTick(9999L)` still gives "09 Segundos". The last two can be checked directly against the fragment's `countdownText` without running the real timer.

@@ -1,5 +1,6 @@
 /*
- * Runs the ten-second blow test. Once a second it shows the remaining seconds and a blowing state
+ * Runs the blow test, ten seconds long unless the caller picks another whole number of seconds.
+ * Once a second it shows the remaining seconds and a blowing state
  * on the fragment's views. At the end it restores the idle views, takes the highest line in the
  * fragment's readings buffer and starts a worker thread chosen by that peak.
  */
@@ -15,20 +16,39 @@
 
 public final class BreathCountdown extends CountDownTimer {
 
+    // Length of the test when the caller does not choose one.
+    public static final int DEFAULT_SECONDS = 10;
+
     public final ValvaTiaFragment f;
+    // Length of this run in whole seconds.
+    public final int seconds;
 
     public BreathCountdown(final ValvaTiaFragment f) {
-        // Ten seconds in total, one tick per second.
-        super(10000L, 1000L);
+        this(f, DEFAULT_SECONDS);
+    }
+
+    public BreathCountdown(final ValvaTiaFragment f, final int seconds) {
+        // The given number of seconds in total, one tick per second.
+        super(toMillis(seconds), 1000L);
         this.f = f;
+        this.seconds = seconds;
+    }
+
+    // Rejects lengths below one second, which the timer would finish at once without a tick.
+    private static long toMillis(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("La prueba debe durar al menos un segundo: " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     @Override
     public void onTick(final long millis) {
         ValvaTiaFragment f = this.f;
         f.countdownText.setVisibility(View.VISIBLE);
-        // Shows whole remaining seconds, zero-padded: 4999 ms gives 4, shown as "04 Segundos".
-        f.countdownText.setText(new DecimalFormat("00").format(millis / 1000L % 60L) + " Segundos");
+        // Shows whole remaining seconds, at least two digits: 4999 ms gives 4, shown as
+        // "04 Segundos", and 90000 ms in a longer test gives "90 Segundos".
+        f.countdownText.setText(new DecimalFormat("00").format(millis / 1000L) + " Segundos");
         f.iconView.setImageResource(R.drawable.ic_outline_blow_play);
         f.messageText.setText("Soplando");
         f.restartButton.setEnabled(false);
